The paged goods search and the fetch-everything goods search each spell out the same full search request and differ only in query, sort, page and page size. Describe that request once, so store and channel settings cannot drift apart, while both searches send exactly what they send today.

getGoods and getAllGoods each end in their own QhSearchGoodsRequest chain. Both chains set an empty keyword, the channel from YkChannelUtil.getChannel(), the shop id from getStoreCode(), the buid from getComSid() and the biz id from getStoreType(), then attach the callback and call query(). The only real differences are the query text, the sort, the page number and the page size. Anyone changing how the current store maps onto the request has to remember to do it twice, and a missed copy would make the two searches disagree without any compile error.

I move the chain into a private searchGoods method that takes those four varying values plus the callback. The query and sort strings stay in their own methods: they look alike, but the clauses come in a different order and getAllGoods adds a salePrice clause, so merging them would alter the text sent to the server. I also don't want getAllGoods to go through getGoods, because it is documented as ignoring pageNo and the isRequestForGoods flag.

For category "12", getAllGoods now sends the sort "saleStockStatus desc,pageCat_12,goodsScore desc" with page 0 and size 999; afterwards it passes those same values to searchGoods, which sets them on the request. For getGoods with pageNo at 2, the request carries page 2 and size 10 before and after. I name the helper's parameter pageIndex rather than pageNo, so it does not shadow the field and a reader cannot mistake one for the other.

The helper dereferences currStore, so the null check has to remain with its callers, and I say so in a comment above it. Both public signatures stay as they are, so the category activity needs no adjustment. A test should pin down the page and size pair for each method, along with identical channel, shop, buid and biz values for the same store.

@@ -66,17 +66,7 @@
         // Example: category "12" with type "goodsScore desc" gives "saleStockStatus
         // desc,pageCat_12,goodsScore desc".
         String pageSort = "saleStockStatus desc,pageCat_"+categoryCode1+","+pageSortType;
-        new QhSearchGoodsRequest()
-                .setPageSort(pageSort)
-                .setQ(newQuery)
-                .setKw("")
-                .setPageNo(pageNo)
-                .setPageSize(10)
-                .setChannel(YkChannelUtil.getChannel())
-                .setShopId(currStore.getStoreCode())
-                .setBuid(currStore.getComSid())
-                .setBizId(currStore.getStoreType())
-                .setApiCallback(apiCallback).query();
+        searchGoods(newQuery, pageSort, pageNo, 10, apiCallback);
     }
 
     /**
@@ -235,12 +225,18 @@
         // page of up to 999 rows.
         String query = "shopCode:" + currStore.getStoreCode() + " AND storeCode:" + currStore.getShopCode() + " AND pageCat_" + categoryCode1 + ":* AND channelSid:1 AND marketOn:1 AND saleStockStatus:* AND salePrice:*";
         String pageSort = "saleStockStatus desc,pageCat_"+categoryCode1+",goodsScore desc";
+        searchGoods(query, pageSort, 0, 999, apiCallback);
+    }
+
+    // Sends a goods search for the current store. Callers must have checked currStore for null
+    // and pass the page explicitly, so the pageNo field is not read here.
+    private void searchGoods(String query, String pageSort, int pageIndex, int pageSize, ApiCallback<YkCategoryGoodsEntity> apiCallback) {
         new QhSearchGoodsRequest()
                 .setPageSort(pageSort)
                 .setQ(query)
                 .setKw("")
-                .setPageNo(0)
-                .setPageSize(999)
+                .setPageNo(pageIndex)
+                .setPageSize(pageSize)
                 .setChannel(YkChannelUtil.getChannel())
                 .setShopId(currStore.getStoreCode())
                 .setBuid(currStore.getComSid())
